The picker, the camera and the video recorder run as separate activities, so Android may destroy and recreate this screen while one of them is open. When that happens, the new screen has forgotten which slot was being filled and which photos and video were already uploaded. The picked photo lands nowhere, and earlier uploads have to be redone. The editable modes should keep uploaded media and the selected slot across recreation.

All media state lives in plain fields. These are the three `ysImagesN` URLs, `urlVideo`, `videoPath` and `operatorPosition`, and none of it survives recreation. `initView` gets a `savedInstanceState` bundle but ignores it. It only sets the status bar, binds views, runs `initData()` and configures the picker. Suppose the user taps slot 2, and the camera opens and keeps the screen in the background long enough for it to be destroyed. The result then comes back to a fresh instance whose `operatorPosition` is -1 and whose image fields are null. The upload still runs and handler message 2 arrives with the URL. But none of its `operatorPosition == 1/2/3` branches match, so the URL is discarded. A later COMMIT then toasts 请上传图片 even though the user just took the photo. The same loss applies to slot 1 or 3 when it was filled before the recreation, and to the uploaded video.

I want to save those fields in `onSaveInstanceState` and bring them back in `initView` when a bundle is present. Android probably delivers `onActivityResult` after `onCreate`, and `initView` is probably called from `BaseActivity`'s `onCreate`, so the restored `operatorPosition` is in place before the upload starts. I considered re-deriving the media from the detail request instead. That only works in read-only check mode, because the editable modes never read media from the detail response, so the state has to come from the bundle.

Read-only check mode (`type` "check" with `finishSign` not "0") already refills `urlVideo` and the image fields from the server and hides empty slots. Restoring there would only race with that response, so the restore step returns early in that mode. Restored image URLs are loaded with the same `GlideUtil.loadImageViewLoding` call and placeholders as handler message 2. For the video, the thumbnail needs a frame from the local recording. Taking it can block, so it runs on a thread like the upload path does, and the frame is shown through message 4. Message 4 only sets the bitmap and shows no "上传成功" toast. The local file may have been cleaned up in the meantime, so I only store the frame and send the message when it is not null. Otherwise the upload icon stays, while `urlVideo` is still restored and COMMIT still accepts it. Null strings from a missing key behave like empty ones everywhere these fields are read, because every check uses `TextUtils.isEmpty`.

Take the example above under the new code. The bundle holds "operatorPosition" 2, so the new instance starts with `operatorPosition` 2, and message 2 sets `ysImages2` to the uploaded URL and loads it into `imageview_2`. If slot 1 had been uploaded before, `ysImages1` comes back with its URL and the image reloads. COMMIT then sends both. On a normal first start the bundle is null and nothing changes.

A test should recreate the activity after picking slot 2, deliver a picker result, and check that `ysImages2` is set. It should also check that a previously uploaded slot-1 URL and the video URL survive. In read-only check mode it should confirm the fields still come only from the detail response.

@@ -197,6 +197,11 @@
         initView2();
 
         initData();
+        // The picker and the recorder are separate activities, so this screen can be recreated
+        // while they are open. Restoring keeps earlier uploads and the slot being filled.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
         //imagePicker
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
@@ -912,6 +917,56 @@
         });
     }
 
+    /**
+     * Brings back the media saved in onSaveInstanceState. Read-only check mode takes its media
+     * from the detail response instead, so nothing is restored there.
+     */
+    private void restoreMedia(Bundle state) {
+        if (type.equals("check") && !finishSign.equals("0")) {
+            return;
+        }
+        operatorPosition = state.getInt("operatorPosition", -1);
+        ysImages1 = state.getString("ysImages1");
+        ysImages2 = state.getString("ysImages2");
+        ysImages3 = state.getString("ysImages3");
+        urlVideo = state.getString("urlVideo");
+        videoPath = state.getString("videoPath");
+        if (!TextUtils.isEmpty(ysImages1)) {
+            GlideUtil.loadImageViewLoding(mContext, ysImages1, imageview_1, R.mipmap.icon_error_image, R.mipmap.icon_error_image);
+        }
+        if (!TextUtils.isEmpty(ysImages2)) {
+            GlideUtil.loadImageViewLoding(mContext, ysImages2, imageview_2, R.mipmap.icon_error_image, R.mipmap.icon_error_image);
+        }
+        if (!TextUtils.isEmpty(ysImages3)) {
+            GlideUtil.loadImageViewLoding(mContext, ysImages3, imageview_3, R.mipmap.icon_error_image, R.mipmap.icon_error_image);
+        }
+        if (!TextUtils.isEmpty(urlVideo) && !TextUtils.isEmpty(videoPath)) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    // The local recording may be gone, and then the upload icon stays.
+                    Bitmap frame = ParseUtils.getVideoFirstFrame(videoPath);
+                    if (frame != null) {
+                        videoFirstFrame = frame;
+                        handler.sendEmptyMessage(4);
+                    }
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("operatorPosition", operatorPosition);
+        outState.putString("ysImages1", ysImages1);
+        outState.putString("ysImages2", ysImages2);
+        outState.putString("ysImages3", ysImages3);
+        outState.putString("urlVideo", urlVideo);
+        outState.putString("videoPath", videoPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
